A location request update still ends dead reckoning while GPS is silent. When the request parameters change during replay, simulated positions stop even though no live fix has arrived. Navigation then sits frozen for the full 10-second timeout. After that, a fresh replay starts up again from the last replayed point.

A request update only changes how locations are asked for. It gives no sign that real positions are back. It should keep restarting the wait while no replay is running, and leave a running replay in place until a real fix arrives.

Today `onLocationEngineRequestUpdated` simply calls `resetTimeOutMonitor`, the same routine `onLiveLocation` uses. That routine first cancels the pending timeout. If `isDeadReckoningStarted` is true, it then removes the replay callback and calls `stopDeadReckoning`, which clears the flag and stops the activity recognition service. Finally it posts `timeOutCallback` again with `LOCATION_TIMEOUT`. For a live fix that is correct: real positions are back, so the simulated ones should stop. For a request update it is wrong. The header comment itself says a later live fix stops replay, yet the request path goes through the same stop logic.

Take an example. GPS goes silent right after connecting, so at 10 seconds the timer fires and replay starts from `lastKnownLocation`. At 15 seconds the app changes its request and `onLocationEngineRequestUpdated` runs. Under the present lines, replay and the activity service stop, and the timer is re-armed. Nothing reaches `thread.queueUpdate` or `dispatcher.onLocationUpdate` until 25 seconds. Then `startDeadReckoning` builds a new `ReplayRouteLocationEngine` from the last replayed point. The user sees ten seconds of nothing in the middle of an outage. Under the new lines the same request update leaves replay running, and fixes keep flowing as before.

The idle case must keep working. Say a request update comes at 5 seconds after connecting, with no replay running. Today it cancels the timer and re-posts it, so the timeout fires at 15 seconds. That stays the same. A request update while waiting for GPS still pushes the deadline back, because the engine has just been reconfigured and deserves a fresh 10 seconds.

So the request path needs its own small routine. If `isDeadReckoningStarted` is false, it removes `timeOutCallback` and posts it again with `LOCATION_TIMEOUT`. If replay is running, it does nothing. There is nothing to re-arm in that state, because the next live fix goes through `resetTimeOutMonitor`, which stops replay and posts the timer itself. `onLocationEngineRequestUpdated` calls this routine instead of `resetTimeOutMonitor`.

I considered adding a parameter to `resetTimeOutMonitor` that says whether the caller is a fix. That would blur a routine whose return value only matters to `onLiveLocation`. It would also keep the stop logic one flag away from the request path. A separate routine keeps the live-fix path exactly as it is, including the order in which it cancels the timer before checking the flag. I also considered making `stopDeadReckoning` refuse to stop without a fix. That is wrong because `stopTimeOutMonitoring` relies on it for disconnection.

There are a few side effects. The request path no longer logs "resetTimeOutMonitor", because it no longer goes through that routine. That affects log output only. `updateRoute` still assigns to the running engine, and that continues to matter because the engine now survives request updates. `onLocationEngineDisconnected` still ends replay through `stopTimeOutMonitoring`, which is the intended way to stop without a fix. The activity service keeps running during replay across request updates, so `onActivityDetected` keeps adjusting the speed through `updateSpeedAndConverter`.

Comments have to follow the new behaviour. The file header currently says each live fix or request update cancels and re-arms the timer. It needs to say that only live fixes do so unconditionally, and that a request update re-arms it only while replay is idle and leaves a running replay alone. `resetTimeOutMonitor` gets a short note that it handles live fixes only. That keeps a later change from routing request updates back through it.

A test should pin down three things. First, after the timeout fires, a call to `onLocationEngineRequestUpdated` leaves `isDeadReckoningStarted` true, and replayed fixes keep reaching the dispatcher. Second, without replay, a request update at 5 seconds moves the timeout to 15 seconds rather than 10. Third, after a request update during replay, a live fix passed to `onLiveLocation` still returns true and stops replay.

@@ -1,7 +1,8 @@
 /*
  * Switches navigation to simulated positions along the route when live GPS goes quiet. Connecting
- * starts a 10-second timer on the main looper, and each live fix or request update cancels and
- * re-arms it. If the timer fires, a ReplayRouteLocationEngine replays the current route from the
+ * starts a 10-second timer on the main looper, and each live fix cancels and re-arms it. A request
+ * update is not a fix: it re-arms the timer only while replay is idle and leaves a running replay
+ * alone. If the timer fires, a ReplayRouteLocationEngine replays the current route from the
  * last known point, feeding each fix to the route processor thread and the event dispatcher, and
  * the activity recognition service is started. A later live fix stops replay and the service,
  * while detected activities adjust the replay through updateSpeedAndConverter.
@@ -96,6 +97,10 @@
     }
   }
 
+  /**
+   * Handles a live fix only: a running replay is stopped because real positions are back. Request
+   * updates must not come through here, since they carry no position.
+   */
   private boolean resetTimeOutMonitor() {
     LogUtil.e("GPSOfflineRouter", "resetTimeOutMonitor");
     timeOutHandler.removeCallbacks(timeOutCallback);
@@ -112,6 +117,18 @@
     return isTimeOutTriggered;
   }
 
+  /**
+   * Restarts the 10-second wait for a live fix, but only while replay is idle. During replay there
+   * is nothing to restart: the next live fix stops replay and re-arms the timer itself.
+   */
+  private void rearmTimeOutIfIdle() {
+    if (isDeadReckoningStarted) {
+      return;
+    }
+    timeOutHandler.removeCallbacks(timeOutCallback);
+    timeOutHandler.postDelayed(timeOutCallback, LOCATION_TIMEOUT);
+  }
+
   public GPSOfflineRouter(
       DirectionsRoute directionsRoute,
       RouteProcessorBackgroundThread thread,
@@ -147,7 +164,9 @@
   }
 
   public void onLocationEngineRequestUpdated() {
-    resetTimeOutMonitor();
+    // A changed request says nothing about whether GPS is delivering again, so it must not end a
+    // replay that is standing in for missing fixes.
+    rearmTimeOutIfIdle();
   }
 
   private final LocationEngineCallback<LocationEngineResult> replayCallback =
